A home-page dynamic can hold a topic, a list of tasks or a list of statistics. To use one, a caller must compare the type name as a string and then pick the getter that goes with it. That getter answers null both when the type does not match and when the server sent no data, so every screen has to repeat the pairing and the null checks.

Let a caller receive the content in one step: already typed, never null, and with a clear signal when there is nothing to show. Existing getters and the JSON format must keep working as they do.

A dynamic arrives as JSON with a "Type" key, and Jackson uses that key to choose a subclass of Dynamic. The subclass therefore already knows exactly what its "DataObject" is: DynamicTopic holds one Topic, DynamicTask a Task array and DynamicStatis a Statis array. That knowledge does not reach the caller, because the caller holds only the abstract Dynamic, and that offers an Object through a protected method plus typed getters that are guarded by the type name.

The result shows in LifeHomeDynamicFragment. It checks the result, the dynamic and the type for null, switches on the type string, and then calls getTasks, getTopic or getStatis to fill the matching view. The choice Jackson has already made is made a second time by string comparison, and nothing but care keeps each case next to its proper getter. A mismatched pair still compiles and simply gives null.

Null is also overloaded. As the file's opening comment says, the typed getters give the data only when the stored type matches and null otherwise. But each subclass also returns its dataObject field as it stands, so a topic without a "DataObject" gives null too. A caller that sees null cannot tell whether it asked for the wrong kind or the server sent nothing, unless it looks at the type again.

What I want is for the dynamic to announce its own content. I add an interface with one method per kind, onTopic, onTasks and onStatis, and a fourth, onNoData, for everything that leaves nothing to show. A handle method on DynamicInfo takes such a receiver and makes exactly one call on it. The name of the method that is called replaces the type string, and its parameter type replaces the choice of getter.

The obvious alternative is to put the caller's switch into Dynamic itself: compare the type field with the three constants and call the receiver from there. I decide against it because that keeps two facts that have to agree, the stored name and the class of the object, and it needs casts from Object. Overriding handle in each subclass needs neither. DynamicTopic passes its own Topic field to onTopic, and the compiler checks that the two fit.

Another alternative is to make the getters return empty arrays in place of null. That changes what present callers get, and it does nothing for the topic, which has no natural empty value. I leave the getters alone, so LifeHomeDynamicFragment and CardCmd go on compiling and receive what they receive today. Moving the fragment over to the new call is a separate step that can follow when someone wants it.

In the base class handle is an ordinary method that reports onNoData with the stored type, not an abstract one. There are two reasons. Dynamic is public, so an abstract method would break any subclass that exists elsewhere. It is also the right answer for DynamicDefault, which the opening comment names as the fallback for an unknown or missing type: it inherits the method and needs no code of its own. The price is that a new subclass can forget to override handle and quietly report no data, so I say so in the comment that already tells authors of subclasses what getDataObject must return.

The three data subclasses then share one small shape. If dataObject is set, they hand it to their own method; if not, they call super.handle, which ends in onNoData. Keeping the null check beside the field is what lets the interface promise that its data parameters are never null, and going through super keeps the fallback in a single place.

Take the input {"Type":"Topic"} with no "DataObject". Under the present code the type is "Topic", so the fragment takes its topic branch, getTopic returns null, and setTopicData is called with null; whether that method copes with it would have to be checked there. Under the new code DynamicTopic finds dataObject null and the receiver gets onNoData("Topic"). With "DataObject":{"text":"hello"} present, getTopic returns the Topic as before, and handle gives the same object to onTopic.

A second input is {"Type":"Foo"}. Today it is read as DynamicDefault, every typed getter returns null, and the caller's switch must have a sensible default branch. With handle the receiver gets onNoData("Foo"), and because the method belongs to the interface, a receiver cannot overlook the case. If the "Type" key is missing altogether, the argument is null, and so it is when DynamicInfo holds no dynamic at all, since handle on the outer class checks for that before it delegates.

An empty array needs a decision. {"Type":"Task","DataObject":[]} gives a Task array of length 0, which is not null, so it goes to onTasks and not to onNoData. I think that is right: the server has answered the question and the answer is no tasks, and a screen may well want to show that differently from missing data. The interface comment states it, so nobody has to guess. Likewise, a Topic is passed on even if its text or picture is missing, because judging the inside of an entry is the screen's business.

Jackson must not notice any of this. The new methods take one parameter and are called handle, so they follow neither the getter nor the setter naming that Jackson looks for, and they carry no Jackson annotation. The JSON that is read or written keeps its keys. I also keep the interface free of default methods, since this is Android code and probably has to build at an older Java level.

The price for receivers is that they must implement all four methods, even if a screen cares about only one kind. I accept that, because being made to decide about the other kinds is most of the benefit. An adapter with empty bodies could be added later, but nothing calls for one yet, and it would bring back the silence I want to remove.

Tests should parse small JSON strings and record the calls on a receiver. Each of the three known types with data should give exactly one call, on the matching method, with the same object that the matching getter returns. The known types without "DataObject" should give onNoData with their own name, "Foo" should give onNoData("Foo"), and both a missing type and a missing dynamic should give onNoData(null). One more case should pin the empty array to onTasks with length 0, since that is the boundary someone is most likely to move by accident.

@@ -3,7 +3,9 @@
  * to pick the matching subclass of Dynamic, so "DataObject" is read as one Topic, an array of Task
  * or an array of Statis. An unknown or missing Type falls back to DynamicDefault. Because the type
  * name is also kept in the type field, callers ask getTopic, getTasks or getStatis and get the
- * data only when the stored type matches, otherwise null.
+ * data only when the stored type matches, otherwise null. Callers that do not want to compare type
+ * names pass a DynamicHandler to handle instead: each subclass hands its own data to the matching
+ * method, and whatever leaves nothing to show ends in onNoData.
  */
 package com.nd.pbl.pblcomponent.home.domain;
 
@@ -231,6 +233,49 @@
 	}
 
 	/**
+	 * Receives the content of a dynamic, see {@link DynamicInfo#handle(DynamicHandler)}. Each call
+	 * of handle leads to exactly one call here. The method that is called tells the kind of content,
+	 * so a receiver needs neither the type name nor a check for missing data.
+	 */
+	public interface DynamicHandler {
+
+		/**
+		 * 主题动态
+		 * 
+		 * @param topic
+		 *            the topic, never null; its text or picture may still be missing
+		 */
+		void onTopic(Topic topic);
+
+		/**
+		 * 我的任务
+		 * 
+		 * @param tasks
+		 *            the tasks in the order of the JSON, never null; an empty JSON array arrives
+		 *            here as an empty array
+		 */
+		void onTasks(Task[] tasks);
+
+		/**
+		 * 统计动态
+		 * 
+		 * @param statis
+		 *            the statistics in the order of the JSON, never null; an empty JSON array
+		 *            arrives here as an empty array
+		 */
+		void onStatis(Statis[] statis);
+
+		/**
+		 * There is nothing to show: the type is unknown or missing, a known type came without
+		 * "DataObject", or there is no dynamic at all.
+		 * 
+		 * @param type
+		 *            the stored type name, null when there is none
+		 */
+		void onNoData(String type);
+	}
+
+	/**
 	 * 动态属性抽象类
 	 */
 	@JsonSubTypes({ @JsonSubTypes.Type(value = DynamicTask.class, name = "Task"), @JsonSubTypes.Type(value = DynamicTopic.class, name = "Topic"),
@@ -282,14 +327,41 @@
 
 		// Each subclass narrows the return type to its own DataObject field. The typed getters
 		// above cast this result, so a new subclass must return the type its name constant
-		// implies.
+		// implies. It must also override handle, or its data is reported as onNoData.
 		protected abstract Object getDataObject();
+
+		/**
+		 * Passes the content to the handler method that fits it. This version knows of no data and
+		 * reports onNoData with the stored type; subclasses that hold data override it and come
+		 * back here when their data is missing.
+		 * 
+		 * @param handler
+		 *            receives exactly one call
+		 */
+		public void handle(DynamicHandler handler) {
+			handler.onNoData(type);
+		}
 	}
 
 	public Dynamic getDynamic() {
 		return dynamic;
 	}
 
+	/**
+	 * Passes the content of the dynamic to the handler method that fits it, so that the caller does
+	 * not have to compare type names. Without a dynamic the handler gets onNoData with a null type.
+	 * 
+	 * @param handler
+	 *            receives exactly one call
+	 */
+	public void handle(DynamicHandler handler) {
+		if (dynamic == null) {
+			handler.onNoData(null);
+		} else {
+			dynamic.handle(handler);
+		}
+	}
+
 	public void setDynamic(Dynamic dynamic) {
 		this.dynamic = dynamic;
 	}
@@ -320,6 +392,18 @@
 			return dataObject;
 		}
 
+		/**
+		 * Hands over the topic, or reports onNoData when the JSON had none.
+		 */
+		@Override
+		public void handle(DynamicHandler handler) {
+			if (dataObject != null) {
+				handler.onTopic(dataObject);
+			} else {
+				super.handle(handler);
+			}
+		}
+
 		public void setDataObject(Topic dataObject) {
 			this.dataObject = dataObject;
 		}
@@ -347,6 +431,18 @@
 			return dataObject;
 		}
 
+		/**
+		 * Hands over the tasks, even an empty array, or reports onNoData when the JSON had none.
+		 */
+		@Override
+		public void handle(DynamicHandler handler) {
+			if (dataObject != null) {
+				handler.onTasks(dataObject);
+			} else {
+				super.handle(handler);
+			}
+		}
+
 		public void setDataObject(Task[] dataObject) {
 			this.dataObject = dataObject;
 		}
@@ -374,6 +470,19 @@
 			return dataObject;
 		}
 
+		/**
+		 * Hands over the statistics, even an empty array, or reports onNoData when the JSON had
+		 * none.
+		 */
+		@Override
+		public void handle(DynamicHandler handler) {
+			if (dataObject != null) {
+				handler.onStatis(dataObject);
+			} else {
+				super.handle(handler);
+			}
+		}
+
 		public void setDataObject(Statis[] dataObject) {
 			this.dataObject = dataObject;
 		}
